Trimming the disk cache is harder to follow and slower than it needs to be. For every file it deletes, it searches the whole listing again, checking the disk each time. A file that cannot be deleted has its size subtracted again and again, so the cache can believe it fits when it does not, or never finish if that file is empty. Please simplify this so that each listed file is considered at most once, oldest first, and only space really freed counts. The hashed naming rule is also written twice and should live in one place. Existing cache folders and file names must stay valid.

The trim sums the lengths of the listed files and then runs a while loop for as long as the total exceeds maxSizeBytes. Each round walks the whole array to find the file with the smallest modified time, subtracts its length from the total and calls delete on it. Because the array is never updated, the inner loop has to ask exists() for every entry to skip files that earlier rounds removed, and a null check has to catch the case where nothing is left. Two of the three conditions in there exist only to make up for the repeated search.

The cost follows from that shape. Every deletion asks the file system about every listed file, up to three times per entry: exists() and one lastModified() on each side of the comparison. The header comment says each put ends with this trim and that both public methods lock on the instance, so a read on the same cache waits while this goes on. With many small bitmaps and a few deletions per put, that is a lot of file system calls for what is really one ordering question.

There is also a weakness in the bookkeeping. The total drops by oldest.length() whether or not the delete works, since its result is ignored. If the oldest file stays on disk, it still exists in the next round, is still the oldest, and is subtracted once more. The loop either talks itself into a total that fits, or, if that file has length 0, subtracts nothing and goes round forever. This is probably rare inside an app's own cache folder, but the loop should not depend on it never happening.

The natural shape is to put the files in order of age once and walk them once. Each entry is then visited at most one time, so neither the exists() check nor the null exit is needed: the walk ends when the total fits or the entries run out. I make the total drop only when delete() returns true. A file that resists deletion keeps its size in the total and the walk moves on to the next oldest, which is the one outcome that differs from today, and it is what the size limit is for.

The obvious shortcut is to sort the File array with a comparator that calls lastModified() directly. I do not want that. The constructor comment says caches built with the same key share one folder, and the lock is per instance, so another instance can touch a file's modified time in the middle of a sort. A comparator whose answers change can make the library sort throw an exception. A small private DatedFile holds each file with the time read once, so the order is fixed before sorting begins. A touch that arrives later in the same trim is not seen, whereas the present loop might notice it in a later round; for a cache that costs at most one extra miss.

Taking those snapshots on every put would add a lastModified() read per file even when the folder is well within its limit. So the sum stays as it is, and the trim returns straight after it when the total is not above maxSizeBytes. The condition matches the present while loop, which runs only on total > maxSizeBytes, so a folder exactly at the limit is still left alone.

Take the example in the comment: a limit of 100000 and files of 60000, 50000 and 30000 bytes, the first being the oldest. Today the total starts at 140000, one round removes the 60000-byte file, and the total of 80000 ends the loop. With the ordered walk the first entry is the same file, its delete succeeds, the total becomes 80000 and the walk stops. The comment stays true as it stands.

Now suppose the 60000-byte file cannot be deleted. Today the total still falls to 80000 and the loop stops, while the folder really holds 140000 bytes. In the ordered walk the total stays at 140000, the 50000-byte file is deleted next, and the trim stops at 90000, which is the true size. If the undeletable file is empty, today's loop never returns, while the walk simply passes it by.

Two details need care. The length has to be read before delete(), because a file that is gone reports 0. Ties matter as well: the present comparison is a strict less-than, so of two files with equal times the one listed first goes first. Sorting an object array with Arrays.sort is stable and keeps that order. I write the comparison in DatedFile out by hand instead of using Long.compare, because that method only arrived in later Android versions and nothing here tells me the lowest version the SDK supports.

The other duplication is the naming rule. The constructor builds the folder from the key's hash code, and fileFor builds each file from the URL's hash code with the same expression. Both can go through one static helper that takes the parent and the name. It has to produce exactly the same strings, since files already on devices are found by those names. The constructor's signature does not move, so DiliPayActivity, which assigns a new DiskCache to requestManager.cache, is unaffected.

A test should fill a folder with files of known sizes and modified times, go over the limit and check which ones survive, including a pair with equal times and a total exactly at the limit. A case with an undeletable entry, for instance a non-empty subfolder with an old modified time, should show that trimming ends and moves on to newer files. A last check should pin that the folder and file names are still the plain decimal hash codes.

@@ -1,9 +1,9 @@
 /*
  * Bitmaps are stored as compressed files in a folder under the app cache directory, and each file
  * is named by its URL's hash code. Reading a file sets its modified time to now. Each put ends
- * with trimToSize, which deletes the least recently modified files until the folder fits
- * maxSizeBytes. Both public methods lock on the instance, so a trim never runs during a read or
- * another write.
+ * with trimToSize, which sorts the files by modified time once and deletes from the least recently
+ * modified on until the folder fits maxSizeBytes. Both public methods lock on the instance, so a
+ * trim never runs during a read or another write.
  */
 package com.lanbedor.sdk.common.volleyext.linereader;
 
@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Bitmaps kept as files in a cache folder named after the key, the oldest files removed once the
@@ -31,7 +32,7 @@
     public DiskCache(Context context, String key, int maxSizeBytes, Bitmap.CompressFormat compressFormat, int quality) {
         // The folder name is the key's hash code, so caches built with the same key share one
         // folder.
-        this.directory = new File(context.getCacheDir(), String.valueOf(key.hashCode()));
+        this.directory = hashedChild(context.getCacheDir(), key);
         this.directory.mkdirs();
         this.maxSizeBytes = maxSizeBytes;
         this.compressFormat = compressFormat;
@@ -39,7 +40,13 @@
     }
 
     private File fileFor(String url) {
-        return new File(directory, String.valueOf(url.hashCode()));
+        return hashedChild(directory, url);
+    }
+
+    // The cache folder and the files in it are both named by a decimal hash code. Files already
+    // on disk are found by these names, so the rule must not change.
+    private static File hashedChild(File parent, String name) {
+        return new File(parent, String.valueOf(name.hashCode()));
     }
 
     @Override
@@ -88,23 +95,48 @@
         for (File f : files) {
             total += f.length();
         }
+        if (total <= maxSizeBytes) {
+            return;
+        }
+        DatedFile[] dated = new DatedFile[files.length];
+        for (int i = 0; i < files.length; i++) {
+            dated[i] = new DatedFile(files[i]);
+        }
+        // The sort is stable, so files with equal times keep the order they were listed in.
+        Arrays.sort(dated);
         // Example: with maxSizeBytes 100000 and files of 60000, 50000 and 30000 bytes (140000 in
         // all), deleting the oldest 60000-byte file leaves 80000 and the loop stops.
-        while (total > maxSizeBytes) {
-            File oldest = null;
-            for (File f : files) {
-                // The array is listed only once, so exists() skips files that earlier rounds
-                // deleted.
-                if (f.exists() && (oldest == null || f.lastModified() < oldest.lastModified())) {
-                    oldest = f;
-                }
+        for (int i = 0; i < dated.length && total > maxSizeBytes; i++) {
+            File oldest = dated[i].file;
+            // Read before the delete, since a deleted file has length 0.
+            long length = oldest.length();
+            // A file that cannot be deleted frees nothing, so its size stays in the total and the
+            // next oldest is tried.
+            if (oldest.delete()) {
+                total -= length;
             }
-            // When no listed file is left, the loop would never end; this exits instead.
-            if (oldest == null) {
-                return;
+        }
+    }
+
+    /**
+     * A file with its modified time read once, so the order cannot shift during a sort when
+     * another cache on the same folder touches the file.
+     */
+    private static final class DatedFile implements Comparable<DatedFile> {
+        final File file;
+        final long modified;
+
+        DatedFile(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(DatedFile other) {
+            if (modified == other.modified) {
+                return 0;
             }
-            total -= oldest.length();
-            oldest.delete();
+            return modified < other.modified ? -1 : 1;
         }
     }
 }
